The app detail screen lets people read about an app and download it, but there is no way to pass an app on to someone else. To recommend an app found here, a user has to copy its name by hand into another program. The screen should offer a Share action in its options menu. It should send the app's name, developer, price as shown on screen, and description to any app that accepts plain text. When no app was passed to the screen there is nothing to share, and the action should not appear.

Today the activity reads the serialized App from adviseInfoBundle in onCreate, and populateAdviseInfo fills the name, developer, price, rating and description views. It hooks only one action to that data: the download button, which gets a GMarketDownloader as its click listener. The activity defines no options menu, so pressing the menu key on this screen does nothing. The app the user is looking at cannot leave the screen except through a download.

The platform already has a standard way to hand text to whatever the user picks: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. I will use that instead of building a custom target list or linking to one chosen messaging app. The layout has no spare button, and I do not want to change the layout for this, so the options menu is the right place. It needs only android.view.Menu and android.view.MenuItem, and both belong to the framework the file already builds on. The item gets a private constant id, Menu.FIRST, and the platform's own ic_menu_share icon. Its label is a plain literal, "Share", in the same way the file already writes "Free" and "History (" inline.

onCreateOptionsMenu adds the item only when app is non-null, and it returns app != null. The file's own comment says that without an app, populateAdviseInfo sets only the header row background. A menu with nothing in it, or a share that would send an empty text, makes no sense in that state. When the method returns false, the menu simply does not open. onOptionsItemSelected checks the id and the app again before it builds the intent. For any other item it falls through to super.

The shared text should match what the screen shows, so a private helper builds it from the same getters populateAdviseInfo uses. It uses the name, then " by " and the developer when there is one. When isPriceShowing is true, it adds the price in parentheses, with the same exact-"0"-becomes-"Free" rule the price box applies. When there is a description, it adds a blank line and the description. I append the getters' results to a StringBuilder rather than storing them in String locals. That way the helper does not depend on whether getDescription or getDeveloper returns a String or some other CharSequence. getPrice is already compared with equals("0") in this file, so reusing that comparison is safe. The name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line, and the chooser title reads "Share " plus the name.

Here are two examples. Take an app named "Notes" by "Example Dev", with price "0", price showing, and description "Quick notes.". Today the menu key does nothing. With the new menu the chooser opens, and the text is "Notes by Example Dev (Free)", a blank line, then "Quick notes.". Now take the same app with isPriceShowing false and price "1.99". The text becomes "Notes by Example Dev", a blank line, then "Quick notes.". The hidden price stays hidden in the shared text too, just as the price box is set to GONE.

There are a few edge cases. A screen recreated from saved state still has its app, because onSaveInstanceState copies adviseInfoBundle whole and onCreate reads "InfoApp" back before any menu is built. Nothing in the bundle changes, so the keys AdviseListActivity puts into the launching intent still mean what they do now. I am deliberately not sending a new "misIntent" value to LogService for shares. The service probably dispatches on known values, and inventing one here would change what it has to understand.

Nothing else in the file needs to move. populateAdviseInfo, the title bar, the history bar and the download wiring stay exactly as they are. The only difference a user notices is the new menu item. GMarketDownloader keeps its reference to this activity and is untouched.

A test should pin down four things. The menu has the share item when an app is present. The menu does not open when "InfoApp" is missing. Selecting the item starts a chooser around an ACTION_SEND intent of type "text/plain". The text follows the rules above: "Free" only for the exact price "0", no price part when the price is hidden, and no trailing blank line when the description is null or empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,8 @@
     private Bundle adviseInfoBundle;
     private HistoryItem historyItem;
     private Window window;
+    /** Options menu id of the item that shares the shown app as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,29 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putAll(adviseInfoBundle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing needs an app to describe, so the menu is not shown without one.
+        if (app != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+        }
+        return app != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && app != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(app));
+            startActivity(Intent.createChooser(shareIntent, "Share " + app.getName()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void populateAdviseInfo(Bundle adviseInfoBundle) {
@@ -137,4 +164,20 @@
         // country Sweden and code "SV" the title reads "<app name> - Sweden (SV)".
         setTitle(getString(R.string.app_name) + " - " + country.getName() + " (" + appLanguageCode + ")");
     }
+
+    private String buildShareText(App app) {
+        // Mirrors what the screen shows: a hidden price is left out, and "0" reads as "Free".
+        StringBuilder text = new StringBuilder();
+        text.append(app.getName());
+        if (app.getDeveloper() != null) {
+            text.append(" by ").append(app.getDeveloper());
+        }
+        if (app.isPriceShowing()) {
+            text.append(" (").append(app.getPrice().equals("0") ? "Free" : app.getPrice()).append(")");
+        }
+        if (app.getDescription() != null && app.getDescription().length() > 0) {
+            text.append("\n\n").append(app.getDescription());
+        }
+        return text.toString();
+    }
 }
